The screen tests check less than their names promise. The device-info test checks the logged identity only for the first launch. Relaunching with a different serial checks just the toast, so a screen that logged a stale serial would still pass. The key-event test sends a single press of one key. Nothing checks that several keys are logged in release order, that held-key repeats stay silent, or that a key pressed again is logged again. The server-time test reads the time from one launch only. These cases should be covered, and the reading code should be shared rather than repeated.

The device-info test launches the screen three times, with the serials SN-1, SN-2 and SN-1. It reads the identity log with a stream over the "MainActivity" tag, filtered on "mac : " and closed with findFirst. That always returns the line from the first launch. For the two relaunches the test compares only the toasts. So if the screen read the serial once and kept logging it, or logged only on its first start, the "sn : SN-2" value would never be checked. The log line and the toast are two outputs of the same launch, and only one of them is checked each time.

I want the check to follow each launch. After the SN-2 launch, the newest identity line must contain "sn : SN-2,model: M-100 ,". After the final SN-1 launch, it must contain "sn : SN-1,model: M-100 ,". The SN-2 line must still contain "androidId : a1b2c3 , hardwareVersion : hw-7 ,", because only the serial changed. Here is an example with the present lines. After the SN-2 launch, findFirst would still give the line that starts the identity with "sn : SN-1". With the new check, the test reads the last matching message instead, and that message has to name SN-2.

To do this I need two helpers. identityLines returns every logged message that contains "mac : ", oldest first. latestIdentityLine returns the last of those messages and fails with a message if there are none. The first assertions keep their meaning: for the first launch I take element 0 of the same filtered list, which is exactly what findFirst returned. I do not assert how many identity lines one launch writes. The present test never relied on that number, and the screen may log at more than one point. Reading the newest line rests on the same assumption the test already makes: the line is in place by the time the toast has appeared.

The key test builds its list inline from the "test" tag, keeping messages that start with "event keycode=". A second key test would need the same stream, so I move it into a keyLogs helper. I also add a press helper that sends an ACTION_DOWN and then an ACTION_UP for one keycode, using the same two-argument KeyEvent constructor the file already calls. The existing test keeps its two explicit dispatches and its exact expectation of one DPAD_UP line. Only the source of the list changes.

The new key test covers what a single press cannot show. It presses DPAD_DOWN and then DPAD_LEFT. Then it sends two ACTION_DOWN events for DPAD_RIGHT with repeat counts 0 and 1, as a held key would. At that point the log must list exactly the lines for 20 and 21, because repeated downs are still downs. Next the test releases DPAD_RIGHT and presses DPAD_DOWN again. The expected list is then "event keycode=" followed by 20, 21, 22 and 20, in that order. That shows three things: the lines follow release order, a held key is logged once, on release, and pressing the same key again adds a second line rather than being merged with the first. For the repeat events I use the five-argument KeyEvent constructor with downTime, eventTime, action, code and repeat. The simpler constructor cannot set a repeat count.

I stay with the DPAD keys. The existing test already shows that a DPAD_UP release reaches the log. Keys such as BACK or DPAD_CENTER could finish the activity or click a focused view, and that would muddy what the test proves.

For the server-time screen, the body of the existing test looks up R.id.choose1, waits until its text is not empty and parses it as a long. I move that into shownTime(Activity), which returns the parsed value. The existing test then reads the time through the helper and keeps both of its checks. The time must lie between before and the current clock, and the action bar must be present. I keep the activity as a parameter rather than hiding the launch inside the helper, because the existing test still needs the activity for getActionBar.

The new server-time test launches the screen twice and reads both times through shownTime. The comment in the existing test says the shown time is the clock read when asked. If that is true, the first value is at least before, the second is no earlier than the first, and the second is no later than the clock read after both launches. A screen that cached a value from an earlier start, or that showed a fixed number, would fail one of these checks. I do not demand that the second time be strictly greater. Two launches can fall within the same millisecond, and a strict check would make the test flaky.

I considered checking the options menu through the shadow activity, since the existing test's name mentions the menu. But nothing in this file tells me which items the menu holds, so any assertion about them would be a guess. The action bar check stays as it is.

runMainLooperUntil is unchanged. It still allows 500 rounds of 10 ms and asserts the condition at the end, so a screen that never shows a time still fails instead of hanging, and the new test gets the same protection through shownTime. ShadowLog is reset between tests, so keyLogs in the new key test sees only that test's presses. This matters for the exact list comparison. The header comment stays true: launchDeviceInfo still sets the serial and resets the toasts before each launch.

Every assertion already in the file stays as strict as it is now. The toast pattern with 32 hex digits, the toast comparisons for SN-2 and the repeated SN-1, the exact spacing of the identity substrings, and the single DPAD_UP line are all unchanged. The new checks only add conditions. They pin down that each launch logs its own serial, that key lines follow release order without repeats for held keys, and that each server-time launch reads the clock afresh.

@@ -54,6 +54,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Returns the identity lines the device-info screen has logged, oldest first. */
+	private static List<String> identityLines() {
+		return ShadowLog.getLogsForTag("MainActivity").stream().map(l -> l.msg)
+				.filter(m -> m.contains("mac : ")).collect(Collectors.toList());
+	}
+
+	/** Returns the identity line logged last, which belongs to the newest launch. */
+	private static String latestIdentityLine() {
+		List<String> lines = identityLines();
+		assertTrue("no identity line logged", !lines.isEmpty());
+		return lines.get(lines.size() - 1);
+	}
+
+	/** Returns the keycode lines the device-info screen has logged, oldest first. */
+	private static List<String> keyLogs() {
+		return ShadowLog.getLogsForTag("test").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("event keycode=")).collect(Collectors.toList());
+	}
+
+	/** Presses and releases one key. */
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Waits for the server-time screen to show its time and returns it. */
+	private static long shownTime(Activity activity) throws InterruptedException {
+		TextView textView = activity.findViewById(R.id.choose1);
+		runMainLooperUntil(() -> textView.getText().length() > 0);
+		return Long.parseLong(textView.getText().toString());
+	}
+
 	@Test
 	public void deviceInfoScreenLogsIdentityAndToastsItsCode() throws InterruptedException {
 		ShadowBuild.setModel("M-100");
@@ -62,8 +94,7 @@
 				Settings.Secure.ANDROID_ID, "a1b2c3");
 		String toast = launchDeviceInfo("SN-1");
 
-		String line = ShadowLog.getLogsForTag("MainActivity").stream()
-				.filter(l -> l.msg.contains("mac : ")).findFirst().get().msg;
+		String line = identityLines().get(0);
 		// The substrings copy the log's exact spacing, including "model: " with no space before
 		// the colon.
 		assertTrue(line, line.contains("sn : SN-1,model: M-100 ,"));
@@ -74,7 +105,14 @@
 		// The serial feeds the code, so SN-2 must give a different code while SN-1 again gives the
 		// same one.
 		assertNotEquals(toast, launchDeviceInfo("SN-2"));
+		// Each launch logs the identity it read, so the newest line must name the new serial
+		// next to the unchanged model, android id and hardware.
+		String second = latestIdentityLine();
+		assertTrue(second, second.contains("sn : SN-2,model: M-100 ,"));
+		assertTrue(second, second.contains("androidId : a1b2c3 , hardwareVersion : hw-7 ,"));
 		assertEquals(toast, launchDeviceInfo("SN-1"));
+		String third = latestIdentityLine();
+		assertTrue(third, third.contains("sn : SN-1,model: M-100 ,"));
 	}
 
 	@Test
@@ -84,10 +122,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 
-		List<String> keyLogs = ShadowLog.getLogsForTag("test").stream().map(l -> l.msg)
-				.filter(m -> m.startsWith("event keycode=")).collect(Collectors.toList());
 		// A down and an up for the same key must leave exactly one keycode line.
-		assertEquals(List.of("event keycode=" + KeyEvent.KEYCODE_DPAD_UP), keyLogs);
+		assertEquals(List.of("event keycode=" + KeyEvent.KEYCODE_DPAD_UP), keyLogs());
+	}
+
+	@Test
+	public void deviceInfoScreenLogsEachKeyUpInReleaseOrder() {
+		Activity activity = Robolectric.buildActivity(com.dravazo.devicesinfo.MainActivity.class)
+				.setup().get();
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		// A held key repeats its down event, which must log nothing until the key is released.
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+		assertEquals(List.of("event keycode=" + KeyEvent.KEYCODE_DPAD_DOWN,
+				"event keycode=" + KeyEvent.KEYCODE_DPAD_LEFT), keyLogs());
+
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+		// Pressing a key again logs it again rather than merging with its earlier line.
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(List.of("event keycode=" + KeyEvent.KEYCODE_DPAD_DOWN,
+				"event keycode=" + KeyEvent.KEYCODE_DPAD_LEFT,
+				"event keycode=" + KeyEvent.KEYCODE_DPAD_RIGHT,
+				"event keycode=" + KeyEvent.KEYCODE_DPAD_DOWN), keyLogs());
 	}
 
 	@Test
@@ -95,14 +152,25 @@
 		long before = System.currentTimeMillis();
 		Activity activity = Robolectric.buildActivity(com.example.timetest1.MainActivity.class)
 				.setup().get();
-		TextView textView = activity.findViewById(R.id.choose1);
-		runMainLooperUntil(() -> textView.getText().length() > 0);
-
-		long shown = Long.parseLong(textView.getText().toString());
+		long shown = shownTime(activity);
 		// The shown time is the clock read when asked, so it must lie between the start of the
 		// test and now.
 		assertTrue(shown >= before && shown <= System.currentTimeMillis());
 		// The action bar inflates the options menu while the main looper runs.
 		assertNotNull(activity.getActionBar());
 	}
+
+	@Test
+	public void serverTimeScreenReadsTheClockOnEachLaunch() throws InterruptedException {
+		long before = System.currentTimeMillis();
+		long first = shownTime(Robolectric.buildActivity(com.example.timetest1.MainActivity.class)
+				.setup().get());
+		long second = shownTime(Robolectric.buildActivity(com.example.timetest1.MainActivity.class)
+				.setup().get());
+		// Each launch reads the clock afresh, so the second time never precedes the first and
+		// both lie between the start of the test and now; equal times are allowed.
+		assertTrue(first >= before);
+		assertTrue(first <= second);
+		assertTrue(second <= System.currentTimeMillis());
+	}
 }
